A theme's title color has to be picked by hand for every primary color, and if it is left out it ends up as 0, which is fully transparent. Let whoever builds a theme ask for a title color that suits the primary color: opaque black on light colors, opaque white on dark ones. The later of this request and an explicit title color should win. Themes that don't ask must stay as they are.

Today the Builder treats the title color as just another int: setTitleColor stores it and build hands it to the constructor untouched. Nothing ties it to the primary color, although the title most likely sits on a bar painted in that color. A caller whose primary color comes from configuration has to work out a legible title color alone, and one who forgets gets 0, an ARGB value with no alpha, so probably an invisible title. GroupModule sets both by hand, primary 0xFF4FB64C with title 0xFFFFFFFF, which is fine for one fixed color but does not carry over to a variable one.

I want this to be an explicit request on the Builder, not a new meaning for an unset title. Treating 0 as "choose for me" would be shorter, but 0 is also a legal color, and it would silently change themes that leave the title out today. A separate boolean keeps the two cases apart. The choice belongs in build and not in the new setter, because the setters chain in any order: computing it at once would read a primary color of 0 whenever the request comes before setPrimaryColor. It also means a reused Builder picks a fresh title color after its primary color changes.

The request and setTitleColor can both be called on one Builder, so I need a rule. The last call wins, which is how repeated setter calls already behave; for that, setTitleColor has to clear the flag. Callers that only use setTitleColor see no difference, since the flag is false from the start.

For the choice itself I take the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and return black from 128 upwards and white below. A full contrast-ratio calculation would need gamma conversion in floating point, which is a lot for a choice between two values. With primary 0xFF1E88E5 and no title, the present build gives a title of 0; with the request, the brightness is 114 and the title is 0xFFFFFFFF. With primary 0xFF4FB64C the brightness is 139, so the request gives 0xFF000000. That differs from the white GroupModule passes, but its explicit value still goes through unchanged. The alpha of the primary color is ignored, and a primary color that was never set counts as black and gives white.

The comment at the top says build copies the current values and unset fields stay 0, which no longer covers a derived title, so it needs a few more words. A test should pin down both sides of the limit, 0xFF808080 giving black and 0xFF7F7F7F giving white, then the request made before setPrimaryColor, both orders of the request and setTitleColor, and a theme without the request still reporting 0 when no title is set.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of seven int style values, read through getters: three colors, a mode, two
  * drawable resource ids and an extra flag. The constructor is private, so instances come only from
- * Builder, whose setters chain and whose build copies the current values; a field that is never
- * set stays 0. ChoosePhotoDialog2 holds the theme in use and passes these values on to the
- * selector screens.
+ * Builder, whose setters chain and whose build copies the current values, or on request derives
+ * the title color from the primary one; any other field that is never set stays 0.
+ * ChoosePhotoDialog2 holds the theme in use and passes these values on to the selector screens.
  */
 package app.proto;
 
@@ -84,6 +84,8 @@
 
         private int extraFlag;
 
+        private boolean titleColorFromPrimary;
+
         public Builder setPrimaryColor(int primaryColor) {
             this.primaryColor = primaryColor;
             return this;
@@ -91,6 +93,16 @@
 
         public Builder setTitleColor(int titleColor) {
             this.titleColor = titleColor;
+            this.titleColorFromPrimary = false;
+            return this;
+        }
+
+        /**
+         * Makes build use opaque black as the title color on a light primary color and opaque
+         * white on a dark one. Of this method and setTitleColor, the last one called wins.
+         */
+        public Builder setTitleColorFromPrimary() {
+            this.titleColorFromPrimary = true;
             return this;
         }
 
@@ -124,8 +136,20 @@
          * built again without touching themes already built.
          */
         public SelectorTheme build() {
-            return new SelectorTheme(primaryColor, titleColor, backgroundColor, mode,
+            int builtTitleColor = titleColorFromPrimary ? readableColorOn(primaryColor) : titleColor;
+            return new SelectorTheme(primaryColor, builtTitleColor, backgroundColor, mode,
                     selectIconRes, spinnerBackgroundRes, extraFlag);
+        }
+
+        /**
+         * Weighs red, green and blue by how bright they look; the alpha of the color is ignored.
+         */
+        private static int readableColorOn(int color) {
+            int red = (color >> 16) & 0xFF;
+            int green = (color >> 8) & 0xFF;
+            int blue = color & 0xFF;
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            return brightness >= 128 ? 0xFF000000 : 0xFFFFFFFF;
         }
     }
 
